Shortened counts always switch from "k" to "w" at ten thousand, so 25000 likes reads "2.5w". Readers who are not used to counting in ten thousands cannot make sense of that suffix, and there is no way to ask for anything else. Whoever creates the presenter should be able to choose thousands and millions instead, giving "25.0k" and "2.5m", with no output like "1000.0k" just below a million. The choice should cover praise, comment and like counts alike. Presenters created as today, or given no scheme, must keep printing exactly the same text.

The three count formatters, getPraiseText, formatCommentCount and formatLikeCount, each carry their own copy of the same ladder. Below 1000 the number prints as it stands, below 10000 it is divided by 1000 and gets a "k", and everything from there up is divided by 10000 and gets a "w". The divisors and suffixes are literals inside each method, so the text for a given count is settled before any caller has a say.

That suits an audience that counts in ten thousands, and it is opaque to anyone else. A "w" after a number is not a common abbreviation outside that habit, and a reader who guesses wrong is wrong by a large factor. The class already formats in Locale.US to keep the decimal mark a dot, so the digits are the same everywhere. The unit is the part that still assumes one kind of reader.

The need is therefore a choice of large unit, with the present one as the default. I want two schemes and no more: the existing thousand and ten thousand pair, and a thousand and million pair. A free-form divisor and suffix would allow combinations that make no sense, such as a suffix that does not match its divisor, so a small enum with fixed constants fits better. Each constant holds the three things that differ: where the large unit starts, what to divide by, and which suffix to print.

Next is where the choice lives. One possibility is an extra argument on getPraiseText. That would serve praise counts only, and every call site would have to pass the same value again, with the risk that one screen mixes both units. The choice belongs to the audience and not to a single number, so I set it once, when the presenter is created, and every count formatter reads it from there.

This gives the class its first field, which deserves some care, because the header comment promises that there are none and that no method calls another. The field is final and the enum is immutable, so the practical promise survives: any method can still be used alone and in any order, and no call changes what a later one returns. The header has to say this in its new form, and its description of the single k/w scheme has to cover both.

Adding a constructor with a parameter takes away the implicit public no-argument one, so I declare that one explicitly and have it pick the ten thousand scheme. Existing code that writes new CouplePresenter() keeps compiling, and so does any subclass that relies on the implicit super() call. Subclasses are plausible here, since some helpers in the class are protected.

A null scheme also means the default. I considered throwing, but the helpers here treat missing input leniently: getPraiseText answers "0" for a nonsensical count and getAveragePerMonth answers "0" for non-positive months. A display helper that falls back to the established text is in keeping with that, and the constructor comment states it so that nobody has to guess.

With the scheme in one place, keeping three copies of the ladder would mean teaching each of them about it. I would rather have one private routine, shortenCount, that holds the steps, with each formatter keeping only what is its own: the answer for zero and negative values. That difference matters, because formatLikeCount returns an empty string where the other two return "0", and it must not be smoothed away. The shared routine therefore assumes a positive count and leaves that first check to its callers.

formatCommentCount is static today, and a static method cannot see the presenter's scheme. It is private, and by the header's own account no method calls another, so making it an instance method breaks nothing. Passing the scheme in as a parameter would also work, but it would make this one formatter differ from its two siblings for no benefit.

The boundary below a million needs a decision. If the million unit simply started at 1000000, then 999999 divided by 1000f would round at one decimal to "1000.0k", which is an ugly way to write a million. The first value with that problem is 999950, since 999949 still prints as "999.9k". So the million scheme starts its large unit at 999950, and that value divided by 1000000f prints as "1.0m". This is why the starting point and the divisor are separate values in the enum.

The ten thousand scheme has the same quirk today: 9999 gives "10.0k" while 10000 gives "1.0w". I leave that alone. Existing presenters must print exactly what they print now, and moving that boundary would change visible text for people who never asked for the new option. Its start therefore stays at exactly 10000.

Take 25000 passed to getPraiseText. Under the present code it is neither below 1000 nor below 10000, so it becomes 2.5 and prints "2.5w". Afterwards a default presenter compares it with the same 10000, divides by the same 10000f and prints the same "2.5w", while a presenter created for millions finds it below 999950 and prints "25.0k". For 2500000 the present result is "250.0w"; the default keeps that, and the million scheme gives "2.5m".

Small numbers do not depend on the scheme at all. 999 prints as "999" and 1234 as "1.2k" either way, because the steps below 10000 are common to both. At the top of the int range the million scheme prints "2147.5m", which is long but correct, and a further unit for billions does not seem worth its own step. The divisor stays a float, as it is now, so the rounding of default output cannot drift. getAveragePerMonth stays out of this, since it prints a plain one-decimal average and has never used the suffixes.

A test should pin the default output first, through both the no-argument constructor and a null scheme: 0, 999, 1000, 9999, 10000 and 25000 giving "0", "999", "1.0k", "10.0k", "1.0w" and "2.5w". For the million scheme it should cover 10000, 999949, 999950 and 2500000, expecting "10.0k", "999.9k", "1.0m" and "2.5m". getPraiseText is the public way in and exercises the shared routine fully. The empty string that formatLikeCount returns for zero is worth checking by reading, as the method is private.

@@ -1,16 +1,62 @@
 /*
- * Stateless helpers that turn counts, timestamps, ids and URLs into display text or yes/no
- * answers. The class holds no fields, and no method calls another, so any of them can be used
- * alone and in any order. Time checks read System.currentTimeMillis when called and compare in
- * milliseconds. The count formatters share one scheme: values below 1000 print as they are, values
- * below 10000 are divided by 1000 with a "k" suffix, and larger ones are divided by 10000 with a
- * "w" suffix, always to one decimal in Locale.US.
+ * Helpers that turn counts, timestamps, ids and URLs into display text or yes/no answers. The only
+ * state is the count unit scheme, which is fixed at construction, so any method can be used alone
+ * and in any order. Time checks read System.currentTimeMillis when called and compare in
+ * milliseconds.
+ *
+ * The count formatters share one routine, shortenCount. Values below 1000 print as they are, and
+ * larger ones are shortened to one decimal in Locale.US. The default scheme divides values below
+ * 10000 by 1000 with a "k" suffix and larger ones by 10000 with a "w" suffix. The million scheme
+ * keeps "k" until a value rounds to a million, then divides by 1000000 with an "m" suffix.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.util.Locale;
 
 public class CouplePresenter {
+
+    /**
+     * The units used to shorten counts. Both schemes print thousands with "k" and differ only in
+     * the larger unit that follows.
+     */
+    public enum CountUnits {
+        /**
+         * Ten thousands with "w", starting at exactly 10000, so 25000 gives "2.5w".
+         */
+        TEN_THOUSAND(10000, 10000f, "w"),
+
+        /**
+         * Millions with "m", so 25000 gives "25.0k" and 2500000 gives "2.5m". The unit starts at
+         * 999950, the first value that would otherwise round to "1000.0k".
+         */
+        MILLION(999950, 1000000f, "m");
+
+        private final int largeFrom;
+        private final float largeDivisor;
+        private final String largeSuffix;
+
+        CountUnits(int largeFrom, float largeDivisor, String largeSuffix) {
+            this.largeFrom = largeFrom;
+            this.largeDivisor = largeDivisor;
+            this.largeSuffix = largeSuffix;
+        }
+    }
+
+    private final CountUnits countUnits;
+
+    /**
+     * Shortens counts with "k" and "w".
+     */
+    public CouplePresenter() {
+        this(CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Shortens counts in the given scheme. Null means the default, TEN_THOUSAND.
+     */
+    public CouplePresenter(CountUnits countUnits) {
+        this.countUnits = countUnits == null ? CountUnits.TEN_THOUSAND : countUnits;
+    }
 
     /**
      * True only while the expiry still lies ahead and is no more than three days (259,200,000 ms)
@@ -106,6 +152,21 @@
     }
 
     /**
+     * The common part of the count formatters, using the units chosen at construction. It expects
+     * a positive count, because each formatter has its own answer for zero and negative values.
+     */
+    private String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < countUnits.largeFrom) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        float large = count / countUnits.largeDivisor;
+        return String.format(Locale.US, "%.1f%s", large, countUnits.largeSuffix);
+    }
+
+    /**
      * Level 1 gives "VIP" and level 2 gives "SVIP". Higher levels append the number, so 3 gives
      * "SVIP3". Zero or a negative level gives an empty string.
      */
@@ -136,19 +197,14 @@
     }
 
     /**
-     * 1234 gives "1.2k" and 25000 gives "2.5w". Zero and negative values give "0".
+     * 1234 gives "1.2k" in either unit scheme. 25000 gives "2.5w" by default and "25.0k" in the
+     * million scheme. Zero and negative values give "0".
      */
     public String getPraiseText(int likeNum) {
         if (likeNum <= 0) {
             return "0";
         }
-        if (likeNum < 1000) {
-            return String.valueOf(likeNum);
-        }
-        if (likeNum < 10000) {
-            return String.format(Locale.US, "%.1fk", likeNum / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeNum / 10000f);
+        return shortenCount(likeNum);
     }
 
     /**
@@ -235,19 +291,13 @@
     }
 
     /**
-     * Uses the k/w scheme, with zero and negative values giving "0".
-     */
-    private static String formatCommentCount(int count) {
+     * Uses the presenter's count units, with zero and negative values giving "0".
+     */
+    private String formatCommentCount(int count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     /**
@@ -278,12 +328,6 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 }
